Rotating the route edit screen or having it recreated keeps the typed title, author and description, but the route type chosen in the spinner is lost. The spinner falls back to the route's original type, and so does the title hint. The chosen type should survive recreation like the text fields do.

Today `onSaveInstanceState` stores only the three free-text inputs under `KEY_TITLE`, `KEY_AUTHOR` and `KEY_DESCRIPTION`. `onCreate` restores only those, after `setupRows()`. A `KEY_ROUTE_TYPE` constant is already declared, but nothing writes or reads it. The chosen type is written into `route` by `updateRouteType` when the spinner changes. After recreation, though, `route` comes fresh from the subclass's `getRoute()`, which probably returns the route with its stored type. The spinner's preselected position and the title hint both come from `route.getType()`, so the user's choice silently reverts. If they then press Save, the old type is saved.

I restore the type by writing it into `route` before `setupRows()` runs, rather than moving the spinner afterwards. `setupRouteTypeRow` already preselects the position that matches `route.getType()`. `updateTitlePlaceHolder`, called inside `setupRows`, computes the hint from the same route. Restoring first keeps both consistent with one assignment, and I do not need to rely on a spinner setter that the rows may not offer. On the save side I store `typeRow.getSelectedSpinnerItemPosition()` under `KEY_ROUTE_TYPE`. Spinner positions map one-to-one onto `RouteType.values()`, which is exactly how `updateRouteType` interprets them.

On restore I only act when the bundle contains the key, so an older or foreign bundle leaves the route's own type alone. I also check the index with `IntTools.inClosedRange(index, 0, routeTypes.length-1)`, the same guard `updateRouteType` uses. A stored -1 (no selection) or an out-of-range value therefore leaves the type unchanged. The existing comment about text overwriting the rows stays true, because the text restore after `setupRows()` is untouched. A test should rotate after picking a different type and check that the spinner position and the hint keep the new type. It should also check that a bundle without the key, or with -1, keeps the route's type.

Example: the route has the type at position 0, the user picks position 2, then rotates. Today the bundle holds only text, so the spinner comes back at 0 and the hint is built from type 0. With the change the bundle holds 2 under `KEY_ROUTE_TYPE`. The route is set to `RouteType.values()[2]` before the rows are built, so the spinner shows position 2 and the hint matches it.

@@ -149,6 +149,17 @@
             compressTracks();
         }
 
+        // The type chosen before recreation is written into the route before the rows are built,
+        // so the spinner preselects it and the title hint is computed from it.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_ROUTE_TYPE)) {
+            int typeIndex = savedInstanceState.getInt(KEY_ROUTE_TYPE, -1);
+            RouteType[] routeTypes = RouteType.values();
+            // An index outside RouteType.values() leaves the route's own type unchanged.
+            if (IntTools.inClosedRange(typeIndex, 0, routeTypes.length-1)) {
+                route.setType(routeTypes[typeIndex]);
+            }
+        }
+
         setupRows();
         // The rows are first filled from the route, and any text saved before recreation then
         // overwrites them.
@@ -181,6 +192,8 @@
         outState.putString(KEY_TITLE, titleRow.getInput());
         outState.putString(KEY_AUTHOR, authorRow.getInput());
         outState.putString(KEY_DESCRIPTION, descriptionRow.getInput());
+        // Stored as the spinner position, which maps straight onto RouteType.values().
+        outState.putInt(KEY_ROUTE_TYPE, typeRow.getSelectedSpinnerItemPosition());
 
     }
 
